The line chart is locked to one set of green colours. The line and the point rings always use the green line colour from resources. The fill under each segment always uses two fixed transparent greens, and these are looked up again on every draw. The view already keeps a line colour field, but nothing reads it and nothing can change it.

Callers should be able to recolour the chart at runtime:
- Setting a new line colour should recolour the line and rings, and the fill should follow in the same hue with its usual fade.
- It should also be possible to set the fill colours exactly.
- It should be possible to go back to the defaults.

Charts that never ask for a colour must look exactly as they do now.

Today the colours of the series are fixed in two places. In initPaints, linePaint and ringPaint are both given R.color.green_chart_line. lineColor is assigned that same value and then never read again. In drawSegment, the LinearGradient for the fill area is built on every call from context.getResources().getColor(R.color.green_chart_line_transparent_l2) at the top and R.color.green_chart_line_transparent at the baseline. No public method touches any of these. The controller creates the view once, calls updateLabelWidth, setSelection, draw and handleTouch, and has no way to recolour the series. Showing, say, each skill in its own accent would need a second copy of the class or edits to shared resources.

I want the colours to live in the view's state. The line colour should actually drive the paints, and a small public surface should change that state.

I add two int fields, fillTopColor and fillBottomColor, next to lineColor. drawSegment builds its gradient from these fields rather than reading resources. All later draws then use whatever the fields hold, whether that is the resource defaults or something a caller set.

Filling those fields at start-up gets its own private method, applyDefaultColors(Resources). It loads green_chart_line into lineColor, applies lineColor to linePaint and ringPaint, and loads the two transparent greens into the fill fields. initPaints calls it right after the ring paint is built and its stroke width set, where ringPaint.setColor used to be. The linePaint.setColor line and the separate lineColor assignment go away.

With one method holding the defaults, restoring them is a single public call. resetColors just calls applyDefaultColors(context.getResources()), so the defaults are written in one place.

The main new entry point is setLineColor(int). It stores the colour in lineColor and sets it on linePaint and ringPaint. It then moves the two fill colours to the new hue through a small static helper, withAlphaOf(alphaSource, color). The helper returns Color.argb(Color.alpha(alphaSource), Color.red(color), Color.green(color), Color.blue(color)).

I derive the fill this way, rather than asking every caller for three colours, because the fill's look comes mostly from its two transparency levels. Keeping those alphas and swapping only the RGB gives a matching fade with no extra work. Color is already imported, so the helper needs no new import.

For callers who want full control, setFillColors(topColor, bottomColor) stores both values as given, alpha included. Its comment says to call it after setLineColor, because setLineColor recomputes the fill from the current fill alphas. The order matters and the doc has to say so.

Two worked examples. Suppose the top transparent green has alpha 0x66. Under the present code, any chart draws the top of the fill as that green at 0x66 and nothing can change it. Under the new code, setLineColor(0xFF2196F3) draws the line and rings in 0x2196F3, and the fill top becomes 0x662196F3. The bottom colour is converted the same way with its own alpha.

Now suppose a caller follows that with setFillColors(0x40FF0000, 0x00FF0000). The fill then fades from quarter-opaque red at y = 0 to fully transparent at baselineY, while the line stays blue. If the caller then calls setLineColor again, the fill becomes the new hue at alpha 0x40 at the top and 0x00 at the bottom. It keeps the alphas last set, not the resource ones, and the doc comment says exactly that.

There is an interaction with ring opacity that needs care. drawSegment calls ringPaint.setAlpha(alpha) before drawing each ring. That is 255 for unselected points, and for the selected point it is the value drawPoint takes from selection.getEndIndex(). So any alpha in the colour passed to setLineColor reaches ringPaint through setColor, but is overwritten on the first ring drawn. The rings keep only the hue, while the line, drawn with linePaint, keeps the alpha as given.

I think that is the right behaviour, because the selection's animation of ring opacity must keep working. I therefore do not touch the setAlpha call. I do extend its comment to say it also overrides any alpha in the line colour, and the setLineColor doc mentions it too.

I leave axisPaint, gridPaint, labelPaint, dotPaint and the tooltip paints on their resource colours. The request is about the data series, not the frame, the day labels or the white centre dots. setLineColor's doc says these are unaffected.

One side effect is that the fill colours are now read from resources once, at construction or on resetColors, rather than on every drawSegment call. That matches how the line and ring colours already behaved, since those were always cached in their paints at init. The line and the fill can no longer drift apart if resources change.

Other side effects are small. No Resources lookups happen per segment any more, and gradientPaint is still rebuilt per segment as before. Nothing in the setters draws: a change takes effect on the next draw, drawUnselectedPoints or handleTouch call, and the controller already calls those when it repaints.

For callers that never use the new methods, nothing changes. applyDefaultColors gives linePaint and ringPaint the same green as before and the fill fields the same two resource colours, and drawSegment builds the same gradient from them. The header comment gains one sentence saying the series colours default to the resource greens and can be changed by the caller. I also add a getLineColor accessor, so the field that was previously written and never read now has a reader.

A test should pin down several things:
- After construction, the line paint colour equals green_chart_line.
- After setLineColor(c), linePaint and ringPaint report c, and both fill colours have the RGB of c with their original alphas.
- setFillColors stores its arguments unchanged.
- resetColors brings all four colours back to the resource values.
- On the canvas, ring pixels stay fully opaque for unselected points even when setLineColor was given a translucent colour.

@@ -6,6 +6,8 @@
  * updateLabelWidth. drawBaseline caches baselineY and chartWidth, which segment fills, gradients
  * and tooltip placement read, so each public drawing path draws the axes before any point or
  * tooltip. A touch near a point redraws all points and adds a tooltip showing that day's count.
+ * The line, ring and fill colours start as the resource greens and can be changed by the caller;
+ * the axis, labels, dots and tooltip keep their resource colours.
  */
 package com.zenrelio.keyboard.typing.skills.view.chart;
 
@@ -43,6 +45,12 @@
     private Paint linePaint;
     private Paint gradientPaint;
     private int lineColor;
+    /**
+     * Top and bottom colours of the fill under each segment; initPaints loads them from resources
+     * and setLineColor or setFillColors can replace them.
+     */
+    private int fillTopColor;
+    private int fillBottomColor;
     private Paint dotPaint;
     private Selection selection;
     private int chartWidth;
@@ -72,6 +80,61 @@
 
     public void setSelection(Selection selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Recolours the line and the point rings. The fill under the segments follows the same hue but
+     * keeps the transparency of the current fill colours, so a chart that starts out with the
+     * resource colours keeps its fade. The rings' opacity is still set per point while drawing, so
+     * any alpha in color affects only the line. The white dots, the axis and the labels are not
+     * affected. Takes effect on the next draw.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        linePaint.setColor(color);
+        ringPaint.setColor(color);
+        this.fillTopColor = withAlphaOf(fillTopColor, color);
+        this.fillBottomColor = withAlphaOf(fillBottomColor, color);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the fill gradient's colours directly, alpha included: topColor is used at the top of
+     * the chart and bottomColor at the baseline. Call after setLineColor, which otherwise
+     * recomputes them from the line colour.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
+    }
+
+    /**
+     * Restores the line, ring and fill colours from resources.
+     */
+    public void resetColors() {
+        applyDefaultColors(context.getResources());
+    }
+
+    /**
+     * Loads the resource colours for the line, the rings and the fill; initPaints calls it once the
+     * line and ring paints exist.
+     */
+    private void applyDefaultColors(Resources res) {
+        lineColor = res.getColor(R.color.green_chart_line);
+        linePaint.setColor(lineColor);
+        ringPaint.setColor(lineColor);
+        fillTopColor = res.getColor(R.color.green_chart_line_transparent_l2);
+        fillBottomColor = res.getColor(R.color.green_chart_line_transparent);
+    }
+
+    /**
+     * Returns color with its alpha replaced by the alpha of alphaSource.
+     */
+    private static int withAlphaOf(int alphaSource, int color) {
+        return Color.argb(Color.alpha(alphaSource), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void draw(Canvas canvas) {
@@ -268,8 +331,8 @@
 
         // 3. Gradient Shader
         LinearGradient gradient = new LinearGradient(chartWidth/2, 0, chartWidth/2, baselineY,
-                context.getResources().getColor(R.color.green_chart_line_transparent_l2),
-                context.getResources().getColor(R.color.green_chart_line_transparent),
+                fillTopColor,
+                fillBottomColor,
                 Shader.TileMode.CLAMP);
 
         gradientPaint = new Paint();
@@ -279,7 +342,8 @@
 
 
         // ringPaint is shared, so the alpha set here stays on it until the next call sets it
-        // again; unselected calls pass 255 and so restore full opacity.
+        // again; unselected calls pass 255 and so restore full opacity. This also overrides any
+        // alpha in the line colour, so the rings keep only its hue.
         ringPaint.setAlpha(alpha);
         canvas.drawCircle(leftX, topY, rin, ringPaint);
         // The white dot is drawn over the ring, and both are drawn over the line and fill.
@@ -336,15 +400,15 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(6f); // стандартна дебелина на линия
-        linePaint.setColor(res.getColor(R.color.green_chart_line));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        lineColor = res.getColor(R.color.green_chart_line);
 
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(res.getDimension(R.dimen.line_width)); // Dot ring
-        ringPaint.setColor(res.getColor(R.color.green_chart_line));
+
+        // Gives the line and the rings their colour and loads the fill colours.
+        applyDefaultColors(res);
 
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
